The home screen's horizontal recipe pager always draws its items at exactly the item size the screen passes in. A variant that wants larger or smaller cards from the same call has no way to get them from the provider. Let whoever constructs the provider choose a factor by which the pager's item size is multiplied. The injected provider must keep drawing at the size it is given. Factors that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Switching to a provider with a different factor must redraw the pager at the new size.

At the moment renderCard hands itemSize to HomeRecipeHorizontalPager untouched, and the provider has only an injected constructor with an empty body. The header comment says as much: the class holds no state. So the only way to get bigger cards is for the caller to pass a bigger number, which means the screen itself has to know about the variant. The provider is the natural seam for this, because the screen probably only knows it as a RecipeCardRenderer.

I make the factor a final field set by a second public constructor, and let the injected constructor delegate with 1f. Only the no-argument constructor carries the Inject annotation, so injection still has one candidate. Adding a parameter to renderCard is not attractive: the method overrides the interface, so every other implementer and caller would have to follow. A setter is worse, because nothing in renderCard would notice that a field had been modified between two passes, and the pager would stay at the old size until something else caused a redraw.

The less obvious part is the dirty mask. It has one slot per argument, and the check compares 74899 & dirty with 74898, which covers six slots. That is enough while the provider has nothing of its own that affects the output. Once it has a factor, two providers can receive identical arguments and need different results. If the factor stays out of the mask, swapping one provider for the other at the same place could be treated as nothing new and skipped. So the factor needs a seventh slot, three bits above the last one: 524288 for unchanged, 1048576 for changed, and 1572864 as the pair. The skip value grows by 524288 to 599186 and the mask to 599187.

I compare the factor itself, with the same b call that takes a float, and do not compare the provider instance. Two default providers both hold 1f, so replacing one with the other should not force a redraw, and comparing instances would do that for no benefit. I keep the guard on changed, in line with the neighbouring check for onLoadedPageInitialised. If a caller does fill that seventh slot, it most likely describes the provider, and an unchanged provider implies an unchanged factor because the field is final.

The slot forwarded to the pager needs care too. The call currently copies dirty & 112 for itemSize, which is right only while the value passed is itemSize itself. With a factor, the product can differ although itemSize is the same, and telling the pager that its size is unchanged could make it skip. When the factor's slot reads exactly 1048576 I therefore send 32, the upper flag for that position, and otherwise the copied bits as before. Sending zero and leaving the comparison to the pager would be shorter, but it relies on how the pager treats an empty slot, which I would have to check. With the factor unchanged, this choice sends the same bits as today.

Take changed as 0, itemSize 200f and every check false. Today dirty is 74898 and drawing is skipped; with the seventh slot it is 599186 and drawing is still skipped. Now keep the arguments equal but move from a provider with 1f to one with 1.5f. Dirty becomes 74898 + 1048576 = 1123474, its masked value is 74898, which is not 599186, so the pager runs. It receives 300f with 32 in the size slot, where copying the slot would have given 16.

Validation belongs in the constructor, where a bad factor is easy to trace. Writing the test as a negated greater-than also catches NaN, and infinity is tested separately. The multiplication stays in the pager call and does not touch itemSize, because the scope callback re-enters renderCard; feeding it an already multiplied size would apply the factor twice. Multiplying by 1f returns the same float, so the injected provider passes on the size it is given.

Tests should pin down that the injected provider forwards 200f as 200f, that 1.5f gives 300f both on the first pass and after a re-entry through the callback, and that swapping factors with equal arguments redraws while swapping two default providers does not. The constructor should throw for 0f, -1f, NaN and infinity. The comments that mention six checks, the copied masks and the absence of state have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Implements RecipeCardRenderer by forwarding all six renderCard arguments to
- * HomeRecipeHorizontalPagerKt.HomeRecipeHorizontalPager. renderCard builds a dirty bitmask with
- * one 3-bit slot per argument. It renders only when the mask check passes, and otherwise calls
+ * Implements RecipeCardRenderer by forwarding the six renderCard arguments to
+ * HomeRecipeHorizontalPagerKt.HomeRecipeHorizontalPager, with itemSize multiplied by the scale the
+ * provider was built with. renderCard builds a dirty bitmask with one 3-bit slot per argument and a
+ * seventh slot for the scale. It renders only when the mask check passes, and otherwise calls
  * N(). It then registers a callback on the s4 scope that re-enters renderCard through
- * invoke$lambda$0 with bit 0 of changed set. The class holds no state, so the injected no-argument
- * constructor needs nothing.
+ * invoke$lambda$0 with bit 0 of changed set. The scale is the only state; the injected no-argument
+ * constructor sets it to 1, which leaves itemSize as given.
  */
 package com.renmero.mobile.android.feature.recipes.ui.homescreen;
 
@@ -22,8 +23,22 @@
 import javax.inject.Inject;
 
 public final class HomeRecipeHorizontalPagerProviderImpl implements RecipeCardRenderer {
+    private final float itemSizeScale;
+
     @Inject
     public HomeRecipeHorizontalPagerProviderImpl() {
+        this(1f);
+    }
+
+    /**
+     * Builds a provider whose pager items are itemSizeScale times the itemSize given to renderCard.
+     * The scale must be finite and greater than 0.
+     */
+    public HomeRecipeHorizontalPagerProviderImpl(float itemSizeScale) {
+        if (!(itemSizeScale > 0f) || Float.isInfinite(itemSizeScale)) {
+            throw new IllegalArgumentException("itemSizeScale must be finite and greater than 0: " + itemSizeScale);
+        }
+        this.itemSizeScale = itemSizeScale;
     }
 
     @Override
@@ -58,16 +73,24 @@
         if ((196608 & changed) == 0) {
             dirty |= restartComposer.G(onLoadedPageInitialised) ? 131072 : 65536;
         }
-        // Example: if all six checks return false, dirty is 2+16+128+1024+8192+65536 = 74898, the
-        // masked value equals 74898 and drawing is skipped; any argument given its upper flag (4,
-        // 32, 256, 2048, 16384, 131072) or bit 0 set in changed makes it run.
-        if (restartComposer.r((74899 & dirty) != 74898, dirty & 1)) {
+        // The seventh slot tracks the scale, so a provider with another scale is drawn again even
+        // when all six arguments are unchanged.
+        if ((1572864 & changed) == 0) {
+            dirty |= restartComposer.b(itemSizeScale) ? 1048576 : 524288;
+        }
+        // Example: if all seven checks return false, dirty is 2+16+128+1024+8192+65536+524288 =
+        // 599186, the masked value equals 599186 and drawing is skipped; any slot given its upper
+        // flag (4, 32, 256, 2048, 16384, 131072, 1048576) or bit 0 set in changed makes it run.
+        if (restartComposer.r((599187 & dirty) != 599186, dirty & 1)) {
             if (t.j()) {
                 t.m(275950614, dirty, -1, "com.renmero.mobile.android.feature.recipes.ui.homescreen.HomeRecipeHorizontalPagerProviderImpl.invoke (HomeRecipeHorizontalPagerProviderImpl.kt:18)");
             }
-            // Masks 14, 112, 896, 7168, 57344 and 458752 each copy one argument's slot unchanged,
+            // The pager receives the scaled size, so a changed scale marks the size slot as changed
+            // (32) even if itemSize is the same; otherwise mask 112 copies the slot.
+            int itemSizeSlot = (dirty & 1572864) == 1048576 ? 32 : dirty & 112;
+            // Masks 14, 896, 7168, 57344 and 458752 each copy one argument's slot unchanged,
             // and RecipeComponents.STABILITY is OR-ed in on top.
-            HomeRecipeHorizontalPagerKt.HomeRecipeHorizontalPager(recipeComponents, itemSize, pageId, onErrorRetry, onRecipeClick, onLoadedPageInitialised, restartComposer, RecipeComponents.STABILITY | (dirty & 112) | (dirty & 14) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (dirty & 458752));
+            HomeRecipeHorizontalPagerKt.HomeRecipeHorizontalPager(recipeComponents, itemSize * itemSizeScale, pageId, onErrorRetry, onRecipeClick, onLoadedPageInitialised, restartComposer, RecipeComponents.STABILITY | itemSizeSlot | (dirty & 14) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (dirty & 458752));
             if (t.j()) {
                 t.l();
             }
